WebViewTimeoutClient treats every finished load as a success. WebView also reports a finished load after the page itself could not be fetched, so the pending timeout is cancelled and scene initialization goes ahead against an error page. The user is then left on that page, and whatever the timeout was meant to do never happens.

A page that fails to load, whether from a network error or an HTTP error status, should leave the timeout to run at its deadline and should not start the scene. Failures of individual images or scripts must not count, and a later successful reload should work normally.

The weakness is in onPageFinished. It calls the parent, then unconditionally runs handler.removeCallbacks(timeoutRunnable) under a comment saying the page loaded successfully, and goes on to the initialization script. Nothing there checks for success. WebView calls onPageFinished when a main-frame load ends, and that includes a load that ended in an error page. The comment describes a guarantee the platform does not give.

The information needed to tell the two apart does reach this class, but it is dropped. onReceivedError only forwards to the parent, so nothing remembers the failure by the time onPageFinished arrives. HTTP failures are not handled at all: WebView delivers a 404 or a 500 through onReceivedHttpError, a separate callback that the class does not override. Both kinds leave the user in the same place, so both need to feed the same decision.

I want one piece of state, a boolean saying that the main frame of the current load has failed. The two error callbacks set it, onPageFinished reads it, and onPageStarted clears it when a new load begins. Clearing it at the start matters because a client can outlive one load: if a page fails and is then reloaded successfully before the deadline, the second finish should cancel the timeout and initialize the scene just as it does now. Remembering the failed URL instead is possible, but a reload of that same address would still look failed unless the value were cleared at some point anyway.

The error callbacks also fire for subresources, so the check on isForMainFrame is essential. A missing image inside an otherwise healthy page must not keep the timeout alive, since the fallback would then run over a working scene. The request parameter is nullable here, so I compare with true, and a null request counts as not being the main frame. Putting that test in one private helper keeps the network and HTTP paths from drifting apart.

On failure I could run timeoutRunnable straight away instead of waiting, which would spare the user the rest of the delay. I decide against it. The caller creates this client with its own handler and timeout runnable, and probably schedules that runnable itself, so this class does not know whether it has already fired. Running it again after a late error could perform the fallback twice. Leaving the scheduled callback alone means it still runs at most as often as it was scheduled, at the moment the caller chose. If the deadline has already passed when the error arrives, nothing further happens.

Take a main-frame request that gets a 404 while the timeout is pending. Today the status goes unrecorded, onPageFinished removes the callback, and the script is sent to the server's error document. With the new behaviour onReceivedHttpError sets mainFrameFailed to true, onPageFinished returns after calling the parent, and the callback stays queued until its deadline. Now take a 404 for an image whose request has isForMainFrame false: the flag stays false, so onPageFinished removes the callback and continues exactly as today.

The early return sits after super.onPageFinished, so the parent still hears about every finish. It comes before both the removal and the script, because a failed page should get neither. I leave the script itself untouched: its comment says it must stay the same as the copy in another client, and nothing about this problem lies inside it. The constructor keeps its two parameters, so the existing construction still compiles. The comments that equate finishing with success need correcting, including the class description.

One assumption deserves a check on real devices: the flag relies on onPageStarted coming before the error callback of the same load. That is the usual order, but if some WebView version reports an HTTP error first, the reset would wipe out the failure and that load would behave as it does now. These callbacks arrive on the UI thread, so a plain var is enough.

Tests can drive the callbacks directly with a mocked handler and request. They should pin down that a main-frame network error followed by a finish never removes the callback or evaluates script, that a main-frame HTTP error does the same, and that a subresource error changes nothing. A fourth case should go start, error, finish, start, finish, and expect exactly one removal, on the last finish.

@@ -1,8 +1,10 @@
 package il.co.calrivia.mcdonalds.activities
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import il.co.calrivia.utils.LoggingHelper
@@ -10,19 +12,39 @@
 /**
  * WebViewClient that cancels the pending load timeout once the page
  * finishes loading and then initializes the Blings scene.
+ *
+ * If the page itself fails to load, the timeout stays pending and the scene is
+ * not initialized, so timeoutRunnable deals with the failure at its deadline.
  */
 class WebViewTimeoutClient(
     private val handler: Handler,
     private val timeoutRunnable: Runnable
 ) : WebViewClient() {
 
+    // True once the main frame of the current load has failed
+    private var mainFrameFailed = false
+
     /**
-     * Cancels the loading timeout when the page finishes loading.
+     * Forgets an earlier failure, so that a reload is judged on its own result.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
+    }
+
+    /**
+     * Cancels the loading timeout when the page finishes loading successfully.
+     * WebView also calls this after a failed load, which must not cancel it.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Removing the callback first means a page that finishes before the deadline never runs
+        super.onPageFinished(view, url)
+        if (mainFrameFailed) {
+            // Only an error page is showing, leave the timeout to run at its deadline
+            return
+        }
+
+        // Removing the callback first means a page that loads before the deadline never runs
         // timeoutRunnable; if the timeout already fired, this removal does nothing.
-        super.onPageFinished(view, url)
         // Page loaded successfully, cancel the timeout
         handler.removeCallbacks(timeoutRunnable)
 
@@ -67,11 +89,30 @@
 
     /**
      * Called when an error occurs while loading the page.
-     * Uses the default handling.
+     * Uses the default handling and records a failure of the page itself.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 
         // Call parent implementation to ensure proper error handling
         super.onReceivedError(view, request, error)
+        recordMainFrameFailure(request, "error ${error?.errorCode}")
+    }
+
+    /**
+     * Called when the server answers a request with an HTTP error status.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        recordMainFrameFailure(request, "HTTP status ${errorResponse?.statusCode}")
+    }
+
+    /**
+     * Marks the current load as failed, ignoring images, scripts and other subresources.
+     */
+    private fun recordMainFrameFailure(request: WebResourceRequest?, reason: String) {
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+            LoggingHelper.d("Page failed to load: $reason")
+        }
     }
 }
